Every caller decides whether a response went through by comparing the status string against "0" itself. The literal is repeated in the login presenters, the login model and the tests, and each comparison calls equals on getStatus(), which throws NullPointerException when a response arrives without a status. Account should be able to answer "did this succeed?" on its own. That check should treat a missing status as a failure, work even when no Account exists yet, and hand out the merchant details only for a successful response. The existing getters must behave exactly as they do now.

Account is a passive holder for a server reply: a status string, a msg and one Content record. Its getters return the fields untouched, and nothing in the class knows what a status value means. That meaning lives in the callers. The login model and one presenter test getStatus().equals("0") for success, another presenter tests !getStatus().equals("0") for failure, and the test base asserts "0" against getStatus(). The success code is an unnamed literal spread across the program, and every use dereferences the status first.

Two things follow from this. A reply that lacks a status field deserializes with status null, and getStatus().equals("0") then throws instead of reporting a failed login. Also, nothing ties content to the outcome. getContent() returns whatever the server put there, even on a failed reply, so a caller that forgets the status check can read a sessionId or loginCertificate from a response that did not succeed.

I want the rule to live in the class. A public constant STATUS_SUCCESS holds "0", with a comment saying that any other value, including a missing one, counts as failure. An instance method succeeded() compares the constant against the field, putting the constant on the left so a null status gives false instead of an exception. contentIfSucceeded() returns content when succeeded() is true and null otherwise. A static succeeded(Account) covers the case where a caller may have no Account at all; it returns false for null and delegates otherwise. The outgoing request code already checks account != null before it touches content, so that pattern is real in the program.

I deliberately avoid the names isSuccess or getContentIfSucceeded. The class is a serialized bean, and a bean-style getter or is-method would show up as an extra property to any JSON mapper that introspects accessors. That could change the shape of what gets written out. succeeded() and contentIfSucceeded() are not bean accessors, so the wire format stays the same. The constant is static, and static fields are neither part of Java serialization nor picked up by field-based JSON mappers. So serialVersionUID stays valid and stored instances keep deserializing. I leave getStatus, getContent and the setters alone: callers that compare strings today keep working, and the new methods are opt-in.

I considered mapping the status to an enum or a boolean field. Either would change what is stored and what the server contract looks like, and the status may carry values beyond "0" that I cannot enumerate from here. A string constant plus a check keeps the raw value available through getStatus() while giving callers one place that defines success.

The header comment says every member is a plain getter or setter with no validation. That becomes false, so I reword it: the success checks only read status and content, and everything else still passes values through as set.

Some examples. With status "0", getStatus().equals("0") is true today, and succeeded() is also true, so contentIfSucceeded() returns the same object as getContent(). With status "1" and a filled Content, today's check gives false, but getContent() still hands back the record. Under the new code succeeded() is false and contentIfSucceeded() is null, while getContent() still returns the record. With status null, getStatus().equals("0") throws NullPointerException. succeeded() returns false, and succeeded(account) returns false too. With a null reference, succeeded(null) returns false.

A test should pin down each of these. It should check that "0" succeeds; that "1", an empty string and null fail without throwing; that contentIfSucceeded() is null exactly when succeeded() is false, even if content was set; and that succeeded(null) is false. It is also worth asserting that STATUS_SUCCESS equals the "0" the existing login test expects, so the constant and the server contract cannot drift apart. Switching the presenters and the model to the new check is a separate step. They compile unchanged now, and converting them one at a time keeps each behaviour change easy to review.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a message, a status string and one Content record of merchant login
  * details. Content is a static nested class, so it can be built and serialized on its own without
- * an outer Account. Every member is a plain getter or setter over a field with no validation, so
- * values pass through exactly as set. Both classes are Serializable with fixed serialVersionUID
+ * an outer Account. Apart from the success checks, which only read status and content, every
+ * member is a plain getter or setter over a field with no validation, so values pass through
+ * exactly as set. Both classes are Serializable with fixed serialVersionUID
  * values, so changing either constant stops earlier serialized instances from deserializing.
  */
 package com.selmedor.wosh.model.bean;
@@ -11,6 +12,11 @@
 
 public class Account implements Serializable {
     private static final long serialVersionUID = -7062438111257619174L;
+    /**
+     * Status value the server sends when a request went through. Any other value, including a
+     * missing status, counts as failure.
+     */
+    public static final String STATUS_SUCCESS = "0";
     private Content content;
     private String msg;
     private String status;
@@ -27,6 +33,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success. Unlike getStatus().equals(...), this does not
+     * throw when status was never filled; a null status counts as failure.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns content only when the response succeeded, and null otherwise, so a failed reply
+     * cannot be mistaken for one that carries merchant details.
+     */
+    public Content contentIfSucceeded() {
+        return succeeded() ? content : null;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -37,6 +59,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Null-safe form of succeeded() for callers that may hold no Account at all, such as before
+     * any login has completed. Returns false for a null account.
+     */
+    public static boolean succeeded(Account account) {
+        return account != null && account.succeeded();
     }
 
     /**
